Callers that render native ads in the home, section, photo and video listings have to pick the right fallback placement by hand. Each slot position is matched to its own constant, so adding a slot or reusing one adapter across listings means more ad-hoc branching. Provide one way to ask for the fallback placement of a given listing and ad position. It should clearly return nothing where a listing has no ad slot at that position. The existing constants must stay usable as they are.

The class is a flat list of public static final strings. Home and section listings each have fallbacks for the second, seventh and thirteenth positions. Photo and video listings each have fallbacks for the third and eighth. There is also a separate live TV placement. The only link between a slot and its constant is the name and the comment above it, for example "Fall back for the seventh position AD in Home Listing". So any code that knows it is filling position 7 of the home list has to carry its own mapping from that number to HOME_PAGE_LISTING_SEVEN_POS_FALL_BACK. Each listing screen probably repeats that mapping, and they can drift apart.

I want the mapping to live next to the constants it describes. The class gets string keys for the four listings and a static lookup that takes a listing key and a 1-based position and returns the matching fallback id. The positions are the ones the comments already name: 2, 7 and 13 for home and section, and 3 and 8 for photo and video. I considered turning the whole file into an enum of slots. That would rename or hide the existing public constants, which other code probably uses directly, so the constants stay untouched and the lookup only returns them.

Plain string keys fit the file better than a new type. Everything here is a String constant already. A caller that stores the listing kind as a screen argument can pass it through unchanged. Inside the lookup, each listing gets a switch on the position, with one case per slot that returns the constant. If the listing key is unknown or the position is not a slot for that listing, the method returns null. Callers can treat null as "no fallback, skip the ad" rather than getting some unrelated placement. The live TV placement is deliberately not reachable through the lookup, because its own comment says it is not a fallback like the others. The class javadoc gets a sentence pointing at the lookup so the file still describes itself correctly.

Edge cases to watch. A null listing must not throw, so the comparisons are written as LISTING_HOME.equals(listing) and not the other way round. Position 0 or negative positions fall through every switch and give null. Section and home share positions but not constants, so the home branch must return HOME_PAGE_LISTING_* and the section branch SECTION_LISTING_*, even though the values currently happen to be equal.

Some examples. Today there is no call that turns ("home", 7) into a placement; a caller must write HOME_PAGE_LISTING_SEVEN_POS_FALL_BACK itself. With the lookup, getListingFallBack(LISTING_HOME, 7) returns that same constant. getListingFallBack(LISTING_PHOTO, 7) returns null, because photo slots are only 3 and 8. getListingFallBack(LISTING_VIDEO, 8) returns VIDEO_LISTING_EIGHT_POS_FALL_BACK.

A test should cover every one of the ten slots against its constant, including identity checks for section versus home. It should also check that an unknown listing key, a null key, and a non-slot position such as ("section", 3) all yield null. Finally, it should confirm that no combination returns INLINE_VIDEOS_LIVE_TV.

@@ -2,8 +2,15 @@
 
 /**
  * Facebook Audience Network placement ids, each used as the fallback for the ad slot named.
+ * Listing fallbacks can also be looked up by listing and position through getListingFallBack.
  */
 public class FANConstant {
+
+    // Listing keys accepted by getListingFallBack
+    public static final String LISTING_HOME = "home";
+    public static final String LISTING_SECTION = "section";
+    public static final String LISTING_PHOTO = "photo";
+    public static final String LISTING_VIDEO = "video";
 
     //===========================================================Home ================================================================================
     // Fall back for the second position AD in Home Listing
@@ -46,4 +53,36 @@
      */
     public static final String INLINE_VIDEOS_LIVE_TV = "YOUR_FAN_LIVE_TV_PLACEMENT_ID";
 
+    /**
+     * Returns the fallback placement id for the AD at the given position (1-based) of a listing,
+     * or null when the listing is unknown or has no AD slot at that position.
+     * The live TV placement is not a fallback and is never returned here.
+     */
+    public static String getListingFallBack(String listing, int position) {
+        if (LISTING_HOME.equals(listing)) {
+            switch (position) {
+                case 2: return HOME_PAGE_LISTING_SECOND_POS_FALL_BACK;
+                case 7: return HOME_PAGE_LISTING_SEVEN_POS_FALL_BACK;
+                case 13: return HOME_PAGE_LISTING_THIRTEEN_POS_FALL_BACK;
+            }
+        } else if (LISTING_SECTION.equals(listing)) {
+            switch (position) {
+                case 2: return SECTION_LISTING_SECOND_POS_FALL_BACK;
+                case 7: return SECTION_LISTING_SEVEN_POS_FALL_BACK;
+                case 13: return SECTION_LISTING_THIRTEEN_POS_FALL_BACK;
+            }
+        } else if (LISTING_PHOTO.equals(listing)) {
+            switch (position) {
+                case 3: return PHOTO_LISTING_THIRD_POS_FALL_BACK;
+                case 8: return PHOTO_LISTING_EIGHT_POS_FALL_BACK;
+            }
+        } else if (LISTING_VIDEO.equals(listing)) {
+            switch (position) {
+                case 3: return VIDEO_LISTING_THIRD_POS_FALL_BACK;
+                case 8: return VIDEO_LISTING_EIGHT_POS_FALL_BACK;
+            }
+        }
+        return null;
+    }
+
 }
